The alarm-creation progress indicator loses its current step whenever it is recreated, for example after a screen rotation. The rebuilt view shows all three steps shrunk and faded, and it reports step 0. The surrounding steps view reads that number back when the user swipes left or right, so it gets a wrong step. The indicator should keep its current step through a save and restore, and show it straight away at full size without replaying the grow animation. Invalid or missing saved values should leave every step hidden, as a fresh view does today.

Today the view holds three separate ShowHideAnimator fields, one per step. Each is built in inflateLayout around a StepAccessor that pairs an image's alpha with a step view's square size. All three are then hidden immediately. setCurrentStep records the number in currentStep and runs a switch. The switch shows the chosen animator and hides the other two, always in the order third, second, first. Nothing writes currentStep anywhere except that method, and the view does not override any instance-state hooks.

That is the gap. When the activity is recreated, the view is built again from scratch. inflateLayout hides every step, and currentStep goes back to its default of 0. The quick-create steps view treats this view as the source of truth for the step number. It passes progressView.getCurrentStep() to listener.onLeft and listener.onRight. After a rotation those listeners would receive 0, a value setCurrentStep itself would reject, unless something else happens to call setCurrentStep again first.

I want the view to save its own step and put it back. A small Bundle is enough. It holds the parent's state under one key and the step number under another. I considered a BaseSavedState subclass with its own CREATOR, but that is a lot of boilerplate for a single int. I also considered asking the parent to restore the step, but the parent already defers to this view for the number, so the knowledge belongs here. The two keys are new private constants. They only live inside the saved-state bundle of a recreated view, so no stored format that outlives the process depends on them.

Restoring by simply calling setCurrentStep(savedStep) would be correct, but it would look wrong. The restored step would animate from the hidden state up to full size, as if the user had just moved to it. The StepAccessor's getValue comment says the animator reads its progress back from the image alpha. So if I first push the restored step's accessor to 1.0 through setValue and then call setCurrentStep, the show animation should start and end at 1. The step appears at full size immediately. The other steps are already at 0 from hideImmediately, so their hide calls start and end at 0 as well. This relies on ShowHideAnimator starting from the target's current value rather than from its own remembered end point. The getValue comment implies that, but I still need to check it against ShowHideAnimator. Going through setCurrentStep rather than setting the values alone also keeps the animator's own shown and hidden bookkeeping consistent, so a later step change shrinks the restored step as usual.

To do that I need the restored step's accessor, not only its animator, and the three near-identical fields and switch branches make that awkward. So I am replacing the three animator fields with two parallel arrays, one of StepAccessor and one of ShowHideAnimator. Both are indexed by step number minus one. inflateLayout builds the three accessors from the same six ids as before. A loop then wraps each accessor in an animator with the same 1.0 and 0.0 values and hides it immediately. The order of the hideImmediately calls now interleaves with construction. Each call affects only its own step, so the end state is identical: every image at alpha 0 and every step at minSize.

setCurrentStep becomes a bounds check plus a loop. I keep the existing order of effects: log first, then assign this.currentStep, then reject out-of-range values with UnsupportedOperationException. As a result, a bad call still leaves the bad number in the field, exactly as the switch's default branch does today. The loop walks from the last index down to the first, showing the matching index and hiding the others. That reproduces the present third, second, first call order for every valid step. With three entries in the array, the Javadoc's "1, 2 or 3" remains accurate.

For step 2 the present switch calls hide on the third, show on the second and hide on the first. The new loop visits index 2 and hides it, visits index 1 and shows it because 1 equals 2 minus 1, then visits index 0 and hides it. The calls are the same, in the same order. For step 0 or 4 both versions log, store the number and throw.

Saving is plain. onSaveInstanceState wraps super.onSaveInstanceState() and currentStep into a new Bundle. onRestoreInstanceState first checks that what comes back is a Bundle. If it is not, for instance state saved by some other path, it hands the Parcelable to super unchanged and returns. Otherwise it passes the nested parent state to super, because View insists on receiving its own state back. Then it reads the step with getInt, which yields 0 when the key is missing.

The restored number needs its own range check before it touches the arrays. A view that was never given a step saves 0. A view that received a rejected value saves whatever was stored before the exception, say 4. In both cases the right outcome is the fresh-view state: everything hidden, nothing thrown from inside the framework's restore pass. So anything below 1 or above the step count is ignored, and currentStep stays at its default 0, just as a newly built view reports today.

Concretely, suppose the user is on step 2 when the screen rotates. Under the current lines, the rebuilt view has every image at alpha 0 and every step at minSize, the 15 dp size in pixels. getCurrentStep returns 0, so a swipe sends 0 to the listener. Under the new lines, the bundle carries 2. Restore sets the second image's alpha to 1 and the second step's width and height to minSize plus sizeRange, the 45 dp size in pixels. The animators are then brought into line with the second step shown, and getCurrentStep returns 2. If the saved value were 0, the restored view would look and report exactly as it does now.

There is an ordering edge case. onRestoreInstanceState runs after the hierarchy is built, so if the parent sets a step during its own construction, the saved value overrides it. That is the behaviour I want after recreation, since the saved step is what the user was looking at. The parent probably also restores or recomputes its own step. If it calls setCurrentStep after the restore, that simply animates between two valid states. Saving also only happens for views with an id, and this one is found through R.id.createAlarmProgressView, so it has one. The child views inside the inflated layout keep handling their own state as before.

The comment at the top of the file describes one animator per step and a hide of "the other two"; that is still true. I am adding a sentence there about the step surviving recreation, and a short comment on the arrays about their indexing. The comment that used to sit above the three hideImmediately calls moves into the loop. minSize and sizeRange stay where they are, since every StepAccessor still reads them in setValue.

A test should save the state of a view set to step 2 and restore it into a freshly built view. It should then assert that getCurrentStep returns 2. The second image's alpha should be 1, and the second step's layout params should be equal in width and height at the maximum size. The first and third steps should stay at alpha 0 and the minimum size. Further cases should cover restoring a bundle whose step is 0 or 4, and one with no step key, all of which should leave every step hidden with getCurrentStep returning 0. One more should pin down that setCurrentStep with each valid value still shows exactly one step, and that 0 still throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Shows which of three alarm-creation steps is current. Each step pairs an image's alpha with a
  * step view's square size, and one ShowHideAnimator drives both between 1 and 0 through a
- * StepAccessor. setCurrentStep shows the chosen step's animator and hides the other two.
+ * StepAccessor. setCurrentStep shows the chosen step's animator and hides the other two. The
+ * current step is kept in the saved instance state, so a recreated view shows it again at full
+ * size without replaying the grow animation.
  */
 package com.jalleria.alarm_me.model.custom_view.custom_normal_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
     private static final Logger logger = new Logger(CreateAlarmProgressView.class);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     /**
      * Filled in inflateLayout and used by every StepAccessor to turn an animator value into a
      * pixel size.
@@ -30,10 +37,15 @@
     private int minSize;
     private int sizeRange;
 
-    private ShowHideAnimator firstStepAnimator;
-    private ShowHideAnimator secondStepAnimator;
-    private ShowHideAnimator thirdStepAnimator;
+    /**
+     * One accessor and one animator per step, both indexed by step number minus one.
+     */
+    private StepAccessor[] stepAccessors;
+    private ShowHideAnimator[] stepAnimators;
 
+    /**
+     * 0 until a step is chosen, either by setCurrentStep or by a restored instance state.
+     */
     private int currentStep;
 
     public CreateAlarmProgressView(final Context context) {
@@ -57,15 +69,18 @@
         // sizeRange is the 30 dp span between the 15 dp and 45 dp sizes, in pixels.
         sizeRange = maxSize - minSize;
 
-        firstStepAnimator = new ShowHideAnimator(new StepAccessor(findViewById(R.id.firstStepImage), findViewById(R.id.firstStep)), 1.0f, 0.0f);
-        secondStepAnimator = new ShowHideAnimator(new StepAccessor(findViewById(R.id.secondStepImage), findViewById(R.id.secondStep)), 1.0f, 0.0f);
-        thirdStepAnimator = new ShowHideAnimator(new StepAccessor(findViewById(R.id.thirdStepImage), findViewById(R.id.thirdStep)), 1.0f, 0.0f);
-
-        // All three steps start at their hidden value without animation until setCurrentStep picks
-        // one.
-        firstStepAnimator.hideImmediately();
-        secondStepAnimator.hideImmediately();
-        thirdStepAnimator.hideImmediately();
+        stepAccessors = new StepAccessor[]{
+                new StepAccessor(findViewById(R.id.firstStepImage), findViewById(R.id.firstStep)),
+                new StepAccessor(findViewById(R.id.secondStepImage), findViewById(R.id.secondStep)),
+                new StepAccessor(findViewById(R.id.thirdStepImage), findViewById(R.id.thirdStep))
+        };
+        stepAnimators = new ShowHideAnimator[stepAccessors.length];
+        for (int i = 0; i < stepAccessors.length; i++) {
+            stepAnimators[i] = new ShowHideAnimator(stepAccessors[i], 1.0f, 0.0f);
+            // Every step starts at its hidden value without animation until setCurrentStep picks
+            // one.
+            stepAnimators[i].hideImmediately();
+        }
     }
 
     /**
@@ -75,29 +90,48 @@
     public void setCurrentStep(final int currentStep) {
         logger.logInfo("CURRENT SHOWING STEP SET: " + currentStep);
         this.currentStep = currentStep;
-        switch (currentStep) {
-            case 1:
-                thirdStepAnimator.hide();
-                secondStepAnimator.hide();
-                firstStepAnimator.show();
-                break;
-            case 2:
-                thirdStepAnimator.hide();
-                secondStepAnimator.show();
-                firstStepAnimator.hide();
-                break;
-            case 3:
-                thirdStepAnimator.show();
-                secondStepAnimator.hide();
-                firstStepAnimator.hide();
-                break;
-            default:
-                throw new UnsupportedOperationException();
+        if (currentStep < 1 || currentStep > stepAnimators.length) {
+            throw new UnsupportedOperationException();
+        }
+        // Walks from the last step back to the first, showing only the chosen one.
+        for (int i = stepAnimators.length - 1; i >= 0; i--) {
+            if (i == currentStep - 1) {
+                stepAnimators[i].show();
+            } else {
+                stepAnimators[i].hide();
+            }
         }
     }
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int savedStep = bundle.getInt(STATE_CURRENT_STEP);
+        if (savedStep < 1 || savedStep > stepAnimators.length) {
+            // No valid step was chosen before saving, so every step stays hidden.
+            return;
+        }
+        // Puts the restored step at its shown value first, so the animator, which reads its
+        // progress back from the target, starts and ends at 1 instead of growing the step again.
+        stepAccessors[savedStep - 1].setValue(1.0f);
+        setCurrentStep(savedStep);
     }
 
     private final class StepAccessor implements ShowHideAnimator.ShowHideTarget {
